The fund net value record stores six risk ratios, each beside its own alert threshold, but offers no way to ask whether a ratio has reached its threshold. Every caller repeats the same null check on the threshold and then a compareTo on the ratio, and a missing ratio under a set threshold ends in a NullPointerException. The record should answer this itself, for each ratio and for all of them at once. A missing value on either side should count as not reached, and equality should count as reached. Persistence, validation and serialized form stay as they are.

The entity holds one row per pair of instClientID and fundProductID. Beside the two net values it carries six ratio fields: marginRatio, netMarginRatio, singleMarginRatio, productGroupMarginRatio, positionCostRatio and netPosCostRatio. Each one sits next to a threshold field with the same name plus Threshold. All twelve are nullable BigDecimal columns at precision 22 and scale 8. The class has only plain getters and setters, and the header comment says so: accessors and constructors copy values and run no checks. Nothing on the object relates a ratio to its threshold, even though the whole point of pairing them is that a ratio at or past its threshold raises a warning.

So that comparison lives in the callers. The risk calculation service fills a record and then, for each pair, tests whether the threshold getter returns non-null. Some branches then call compareTo on the ratio and test the result with >= 0. The pattern appears once per ratio. It is easy to get subtly wrong. The product-group branch calls getProductGroupMarginRatio().compareTo(getProductGroupMarginRatioThreshold()) after checking only the threshold, so a record with a threshold but no ratio would throw a NullPointerException there. The rule "reached means ratio greater than or equal to threshold, and nothing is reached when a value is missing" belongs to the data, so I want it stated once, on the entity.

I add one private static helper, reachedThreshold(ratio, threshold). It returns false when either argument is null and otherwise returns ratio.compareTo(threshold) >= 0. Using compareTo instead of equals matters here. The service builds marginRatio with divide(..., 4, ROUND_HALF_UP), so it arrives at scale 4, while a threshold loaded from the column comes back at scale 8. equals would call 0.8000 and 0.80000000 different. compareTo treats them as equal, which is what a threshold check needs. Keeping >= 0 matches the comparison the service already uses, so equality counts as reached and the meaning does not shift.

On top of the helper come six public methods, one per pair: marginRatioReached, netMarginRatioReached, singleMarginRatioReached, productGroupMarginRatioReached, positionCostRatioReached and netPosCostRatioReached. Each one sits directly after the setter of the ratio it checks, so a reader finds the check next to the field it concerns. The last one shares a spot with the helper and with an aggregate, reachedRatios. That method returns a new List<String> of the property names of every ratio that has reached its threshold, in field declaration order: marginRatio, netMarginRatio, singleMarginRatio, productGroupMarginRatio, positionCostRatio, netPosCostRatio. This gives a caller building warning text, or deciding whether any warning applies, a single call instead of six branches. The list needs java.util.ArrayList and java.util.List, so both imports are added.

I considered naming these isMarginRatioReached and so on, in bean style. The entity uses field access, since @Id sits on a field, so JPA would ignore such methods either way. The risk lies elsewhere. Entities like this probably end up in JSON responses for the manager front end, which is why shortProductName exists. Serializers usually treat is- and get-prefixed methods as properties, so bean-style names would silently add seven new keys to every serialized record. Method names without the prefix keep the serialized shape exactly as it is, and they read naturally in an if condition.

I also considered returning the count of reached ratios, or an enum. A count loses which ratios fired, and an enum would be a new type other code must import for a question that names already answer. The property names match the field names a maintainer already sees, so I keep strings.

Null handling deserves care, because nullability is the normal state for these columns. Neither the ratios nor the thresholds carry @NotNull, and the service explicitly calls setMarginRatioThreshold(null) in one path. A null threshold means the check is not configured, so false is right. A null ratio under a set threshold means the value was never computed. Reporting it as reached would raise a warning on missing data, and throwing would repeat the trap in the product-group branch, so false is the only safe answer here as well. The helper comment states this rule once, and each method comment says what it compares.

Take a record with marginRatio 0.8500 and marginRatioThreshold 0.80000000. Today the object offers nothing, and the caller computes 0.8500.compareTo(0.80000000) = 1 itself. With the new lines marginRatioReached() returns true, and reachedRatios() contains "marginRatio". If the ratio is exactly 0.8000, compareTo gives 0 and the method still returns true, as the service's >= 0 would. At 0.7999 it returns false and the name is absent.

A second case: productGroupMarginRatioThreshold is 0.50000000 and productGroupMarginRatio is null. Under the present service line the compareTo on the null ratio would throw. The new productGroupMarginRatioReached() returns false, and reachedRatios() omits "productGroupMarginRatio". With every threshold null, which is what a freshly built record looks like, reachedRatios() returns an empty list.

The single-margin pair needs a note. The service compares a different object's net margin ratio against this record's singleMarginRatioThreshold, not this record's own singleMarginRatio. singleMarginRatioReached asks the narrower question about the stored pair. So it does not replace that service line, and I leave the service alone. Every existing caller keeps compiling and behaves as before, because no getter, setter, constructor or field changes.

Negative values also follow compareTo. A netPosCostRatio of -0.1 against a threshold of 0 is not reached, and a threshold of 0 with a ratio of 0 is reached. I add no special case for signs or zero. The service already feeds sign information separately into generateRiskWarnResult, and mixing that in here would change the meaning.

Nothing persisted or validated changes. No field is added, so the table mapping, the unique constraint, the Bean Validation annotations and serialVersionUID stay as they are, and instances serialized before still read back. The class header comment gets one more sentence saying each ratio can be tested against its threshold, with a missing value counting as not reached. The existing statement about accessors and constructors running no checks stays true, because the new methods only read.

A test should pin down the boundary and the nulls for each of the six methods: ratio above, equal to and below the threshold, plus threshold null and ratio null. It should include a scale mismatch such as 0.8000 against 0.80000000 returning true. For reachedRatios it should check the declaration order when several pairs fire, that the list is empty when nothing is set, and that two calls return distinct lists, so a caller adding to one cannot affect the next. A serialization check that the JSON keys are unchanged would guard the reason for the naming.

@@ -5,12 +5,15 @@
  * a second row for the same pair fails at the database. JPA persists every field except
  * shortProductName. The Bean Validation annotations keep lengths and digit counts within the
  * column sizes declared beside them. Accessors and constructors only copy values and run no
- * checks, so constraints apply only when a validator is run against the object.
+ * checks, so constraints apply only when a validator is run against the object. Each ratio can be
+ * tested against its own threshold, and a missing value on either side counts as not reached.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -217,6 +220,11 @@
 		this.marginRatio = marginRatio;
 	}
 
+	// True when marginRatio is at or above marginRatioThreshold; false when either is null.
+	public boolean marginRatioReached() {
+		return reachedThreshold(marginRatio, marginRatioThreshold);
+	}
+
 	public BigDecimal getNetMarginRatioThreshold() {
 		return netMarginRatioThreshold;
 	}
@@ -233,6 +241,11 @@
 		this.netMarginRatio = netMarginRatio;
 	}
 
+	// True when netMarginRatio is at or above netMarginRatioThreshold; false when either is null.
+	public boolean netMarginRatioReached() {
+		return reachedThreshold(netMarginRatio, netMarginRatioThreshold);
+	}
+
 	public BigDecimal getSingleMarginRatioThreshold() {
 		return singleMarginRatioThreshold;
 	}
@@ -249,6 +262,12 @@
 		this.singleMarginRatio = singleMarginRatio;
 	}
 
+	// True when this record's own singleMarginRatio is at or above singleMarginRatioThreshold;
+	// false when either is null.
+	public boolean singleMarginRatioReached() {
+		return reachedThreshold(singleMarginRatio, singleMarginRatioThreshold);
+	}
+
 	public BigDecimal getProductGroupMarginRatioThreshold() {
 		return productGroupMarginRatioThreshold;
 	}
@@ -265,6 +284,12 @@
 		this.productGroupMarginRatio = productGroupMarginRatio;
 	}
 
+	// True when productGroupMarginRatio is at or above productGroupMarginRatioThreshold; false when
+	// either is null.
+	public boolean productGroupMarginRatioReached() {
+		return reachedThreshold(productGroupMarginRatio, productGroupMarginRatioThreshold);
+	}
+
 	public String getNetDate() {
 		return netDate;
 	}
@@ -297,6 +322,12 @@
 		this.positionCostRatio = positionCostRatio;
 	}
 
+	// True when positionCostRatio is at or above positionCostRatioThreshold; false when either is
+	// null.
+	public boolean positionCostRatioReached() {
+		return reachedThreshold(positionCostRatio, positionCostRatioThreshold);
+	}
+
 	public BigDecimal getNetPosCostRatioThreshold() {
 		return netPosCostRatioThreshold;
 	}
@@ -311,6 +342,48 @@
 
 	public void setNetPosCostRatio(BigDecimal netPosCostRatio) {
 		this.netPosCostRatio = netPosCostRatio;
+	}
+
+	// True when netPosCostRatio is at or above netPosCostRatioThreshold; false when either is null.
+	public boolean netPosCostRatioReached() {
+		return reachedThreshold(netPosCostRatio, netPosCostRatioThreshold);
+	}
+
+	// Names of the ratios that have reached their thresholds, in field declaration order:
+	// marginRatio, netMarginRatio, singleMarginRatio, productGroupMarginRatio, positionCostRatio,
+	// netPosCostRatio. A pair with a missing ratio or threshold never appears. A new list is
+	// returned on every call, empty when nothing has been reached.
+	public List<String> reachedRatios() {
+		List<String> reached = new ArrayList<String>();
+		if (marginRatioReached()) {
+			reached.add("marginRatio");
+		}
+		if (netMarginRatioReached()) {
+			reached.add("netMarginRatio");
+		}
+		if (singleMarginRatioReached()) {
+			reached.add("singleMarginRatio");
+		}
+		if (productGroupMarginRatioReached()) {
+			reached.add("productGroupMarginRatio");
+		}
+		if (positionCostRatioReached()) {
+			reached.add("positionCostRatio");
+		}
+		if (netPosCostRatioReached()) {
+			reached.add("netPosCostRatio");
+		}
+		return reached;
+	}
+
+	// A ratio has reached its threshold when both values are present and the ratio is greater
+	// than or equal to the threshold. compareTo ignores scale, so 0.8000 and 0.80000000 count as
+	// equal. A missing value on either side means the pair is not checked and reports false.
+	private static boolean reachedThreshold(BigDecimal ratio, BigDecimal threshold) {
+		if (ratio == null || threshold == null) {
+			return false;
+		}
+		return ratio.compareTo(threshold) >= 0;
 	}
 
 	public String getShortProductName() {
